When a short film category has no templates, the category titles and the flat template position stop agreeing. The first title is marked selected even if it is empty and the first template belongs to a later category. Picking an empty category in the middle lands on the last template of the category before it. A position past the last template yields the total template count instead of a category index. The initially selected title should be the category that owns the first template, an empty category should lead forward to the next available template, or to the last template if none follows, and out-of-range positions should resolve to the nearest category with templates.

Three methods here describe one relationship: categories in order, and all their templates laid end to end. As long as every category has at least one template they agree. Once a category is empty, or its templateList is null, each method treats it in its own way, and the answers no longer fit together.

The title list is the simplest case. It passes true for i == 0 and false for everything else, whatever the first category contains. With sizes 0 and 4, position 0 is the first template of the second category, and getCurrentCategoryIndex(0) already says so: the running total is 0 after the first category, 0 < 0 fails, the total becomes 4 and index 1 comes back. The titles still mark index 0, so the selected title and the first template belong to different categories from the start. Asking getCurrentCategoryIndex(0) for the selected index makes the two agree by construction. If the first category has templates the result is the same as now, and if nothing has templates the answer is 0, so the first title stays selected.

The reverse mapping has a subtler problem. It counts the templates before the target, adds one only if the target itself has any, and then subtracts one. With sizes 3, 0 and 2, index 1 gives a count of 3, no increment, and a result of 2, which is the last template of the category before it. ShortFilmTemplateCategoryActivity uses this result as the new position for a chosen category, so choosing the empty one goes backwards. The increment and the decrement cancel out for a filled category; for an empty one only the decrement is left.

The number of templates before a category is already its start position, so I can return that directly. For sizes 3, 0 and 2, index 1 then gives 3, the first template of the third category, and index 2 still gives 3 as it does today. The one place where the start is not a valid position is when nothing follows: sizes 3, 2 and 0 with index 2 start at 5, while the last template is at 4. Limiting the start to total - 1 gives 4, which is what the present arithmetic gives too. An outer Math.max with 0 covers the case with no templates at all, where total - 1 is -1.

getCurrentCategoryIndex has a different fault at its end. When no running total exceeds curPosition it falls through to return count, and count is a number of templates, not an index. With sizes 3, 0 and 2, position 5 returns 5 although the only category indexes are 0 to 2. A caller that uses this to pick a title would probably go out of bounds. Remembering the last category that had templates and returning that gives 2 for the same input. Position 4 still gives 2, and position 2 still gives 0.

I considered returning -1 past the end, which is a common way to say that nothing matched. But the callers take the result as a category index, so that would only swap one unusable number for another. I also considered leaving empty categories out of the titles. That would shift title indexes away from categoryList indexes, and the activity passes a position straight into getCurrentPositionByCategoryIndex, so every later title would then point at the wrong category.

The rule that a null list and an empty list both count as zero templates belongs in one place, so I put it in a small private method, getTemplateCount, used by both mappings. This also settles negative positions. Today, an empty but non-null first list with position -1 satisfies -1 < 0 and returns index 0; skipping categories whose count is zero makes it return the first one that has templates. Walking by index also removes the need for categoryList.indexOf(tags), which searches the list again for an element the loop is already standing on.

The class comment says that only the first title is marked selected, and both method comments describe the old results, so all three need new wording. One thing still has to be checked outside this class: TemplateCategoryTitleAdapter may keep its own idea of which title is selected and assume it starts at 0. If so, it would have to take the starting index from the items when the first category is empty. Nothing changes for it when the first category has templates.

Tests should pin down sizes 3, 0 and 2 in both directions: positions 0 to 4 map to 0, 0, 0, 2, 2, position 5 maps to 2, and indexes 0, 1 and 2 map to 0, 3 and 3. Sizes 0 and 4 should mark only the second title as selected, and the same sizes with a null list instead of an empty one should behave identically. A trailing empty category should give the last template, and a null categoryList should still give 0 from both mappings and an empty title list.

@@ -1,6 +1,7 @@
 /*
  * Maps between category indexes and a flat position across all templates laid end to end in
- * category order, and builds title items in which only the first is marked selected.
+ * category order, and builds title items in which only the category holding the first template
+ * is marked selected. Categories without templates take up no positions.
  */
 package cn.galvivo.modules.short_film.bean;
 
@@ -16,15 +17,20 @@
     @SerializedName("category_list")
     public List<ShortFilmTemplateCategoryBean> categoryList;
 
+    /**
+     * Returns how many flat positions the category takes up; a null list counts as empty.
+     */
+    private int getTemplateCount(int categoryIndex) {
+        ShortFilmTemplateCategoryBean category = categoryList.get(categoryIndex);
+        return category.templateList != null ? category.templateList.size() : 0;
+    }
+
     public List<TemplateCategoryTitleAdapter.CategoryTitleItem> getCategroyTitleList() {
         List<TemplateCategoryTitleAdapter.CategoryTitleItem> list = new ArrayList<>();
         if (categoryList != null && categoryList.size() > 0) {
+            int selectedIndex = getCurrentCategoryIndex(0);
             for (int i = 0, count = categoryList.size(); i < count; i++) {
-                if (i == 0) {
-                    list.add(new TemplateCategoryTitleAdapter.CategoryTitleItem(categoryList.get(i).name, true));
-                } else {
-                    list.add(new TemplateCategoryTitleAdapter.CategoryTitleItem(categoryList.get(i).name, false));
-                }
+                list.add(new TemplateCategoryTitleAdapter.CategoryTitleItem(categoryList.get(i).name, i == selectedIndex));
             }
         }
         return list;
@@ -32,42 +38,45 @@
 
     /**
      * Returns the index of the first category whose running template total exceeds curPosition,
-     * skipping null lists: sizes 3 and 2 with position 4 give totals 3 then 5, so index 1. Past
-     * the end, the total count is returned.
+     * skipping categories without templates: sizes 3, 0 and 2 with position 3 give index 2. Past
+     * the end, the last category that has templates is returned, or 0 when none has any.
      */
     public int getCurrentCategoryIndex(int curPosition) {
         int count = 0;
+        int lastIndex = 0;
         if (categoryList != null && categoryList.size() > 0) {
-            for (ShortFilmTemplateCategoryBean tags : categoryList) {
-                if (tags.templateList != null) {
-                    count = count + tags.templateList.size();
+            for (int i = 0, size = categoryList.size(); i < size; i++) {
+                int templateCount = getTemplateCount(i);
+                if (templateCount > 0) {
+                    count = count + templateCount;
+                    lastIndex = i;
                     if (curPosition < count) {
-                        return categoryList.indexOf(tags);
+                        return i;
                     }
                 }
             }
         }
-        return count;
+        return lastIndex;
 
     }
 
     /**
-     * Counts the templates in earlier categories, adds one if the target has any, then subtracts
-     * one: sizes 3 and 2 with index 1 give 3+1-1=3, its first template. A zero count returns 0.
+     * Counts the templates in earlier categories, which is where the target starts: sizes 3 and 2
+     * with index 1 give 3, its first template. A target without templates gives the first template
+     * after it, or the last template when none follows. Without any templates, 0 is returned.
      */
     public int getCurrentPositionByCategoryIndex(int curCategoryIndex) {
         int count = 0;
+        int total = 0;
         if (categoryList != null && categoryList.size() > 0) {
             for (int i = 0, size = categoryList.size(); i < size; i++) {
-                if (curCategoryIndex > i && categoryList.get(i).templateList != null) {
-                    count = count + categoryList.get(i).templateList.size();
+                if (curCategoryIndex > i) {
+                    count = count + getTemplateCount(i);
                 }
-                if (curCategoryIndex == i && categoryList.get(i).templateList != null && categoryList.get(i).templateList.size() > 0) {
-                    count++;
-                }
+                total = total + getTemplateCount(i);
             }
         }
-        return count > 0 ? count - 1 : 0;
+        return Math.max(0, Math.min(count, total - 1));
 
     }
 
